The previous and next buttons in the music panel stop working once the user scrolls the track list away from the playing track. Tapping them then does nothing: no new title, no playback and no end-of-list toast, so the player seems broken. Skipping should work wherever the list is scrolled. The panel should move to the neighbouring track and play it if playback was running. The list should scroll to that track when its row is off screen. Behaviour for a track whose row is already visible should stay as it is.

Today skipTrack reads the first and last visible positions from listView.wrappedList and wraps all of its work in one condition: currentPosition must lie between firstVisible and lastVisible. If the playing track's row has been scrolled out of view, the method falls straight through. currentPosition, currentAudio and the panel text stay unchanged, and no play request goes out. The method's own documentation admits this: "Nothing happens while the current track is scrolled off screen." In a long library that happens often. A user scrolls to browse while music plays, taps next in the panel, and nothing responds.

The visibility check guards only one thing. The code needs an index among the visible children to hand to getChildAt, so it can re-mark the playing row. Moving currentPosition, clamping it, showing the toasts, updating mediaNameView and mediaArtistView, and calling playCurrent do not depend on what is on screen. So only the row lookup should depend on visibility, and the step itself should always run.

The outer condition also guarded the empty list, though only by accident. With no rows, lastVisible is probably -1 while currentPosition is 0, so the method returned. Without a guard, next would leave currentPosition at 0, since 0 is not below adapterMax, and then clamp it to adapterMax - 1, which is -1. That index would break showControls later. So the outer condition becomes adapterMax > 0. An empty list still does nothing, now on purpose, and the block keeps its indentation.

Next, the child index. The next branch computes currentPosition - firstVisible + 1 when the old track is below the first visible row, and 1 otherwise. The prev branch computes currentPosition - firstVisible - 1, or -1 for the first visible row. Both values are computed before the step. Inside the old visible range, every one of them equals the new currentPosition minus firstVisible. For next from firstVisible, 0 + 1 and the literal 1 agree. For prev from firstVisible, the -1 is the new position minus firstVisible. So I drop the per-branch arithmetic. After the branches, one block sets skipPosition to currentPosition - firstVisible when the new track lies between firstVisible and lastVisible. Otherwise it sets skipPosition to -1, and getChildAt returns null for that, as the old prev comment already relied on. The last else branch, which set skipPosition to 0 for any other id, goes away. skipTrack is private and is only called with R.id.next and R.id.prev, and the new block assigns skipPosition on both paths, so it is still definitely assigned before use.

When the new row is outside the visible range, the same block calls listView.smoothScrollToPosition(currentPosition) to bring the track into view. smoothScrollToPosition is already used on this list. firstVisible and lastVisible were read before the scroll, and the scroll is smooth, so the index for a visible row is still computed against the layout the user sees. The per-branch scrolls stay as they are. Next still scrolls when the new track equals lastVisible. Prev still scrolls when it equals firstVisible and is not 0. Those cases are inside the visible range, so the new block never scrolls a second time for them.

I considered a different fix: scroll to the current track first and then run the old code. But getFirstVisiblePosition would not reflect a smooth scroll until later frames, so the old arithmetic would still see the row as off screen. Jumping with setSelection would move the list abruptly. The user would lose their place in the list for a track they are not looking at anyway. Computing the step independently and scrolling only to the destination keeps the code simple and the motion small.

Here is an example. There are 40 tracks, currentPosition is 5, and the user has scrolled so that firstVisible is 20 and lastVisible is 28. Under the present lines, next does nothing at all. Under the new lines, currentPosition becomes 6, which is not visible. skipPosition is -1, so no row is re-marked. The list scrolls toward 6, the panel shows track 6's name and path, and playCurrent(false) runs if stopButton was visible. In a second example, firstVisible is 3 and currentPosition is 5. Next gives 6, which lies within the visible rows, and skipPosition is 3. That is the same child the old formula produced, so the visible case behaves as before.

There is one small change in the visible case. Before, next from the row at lastVisible gave a new position of lastVisible + 1. skipPosition equalled the child count, getChildAt returned null, and nothing scrolled. Now that position is outside the range, so the list scrolls to it. Prev from the row at firstVisible now scrolls as well. Both follow from the same purpose: the list moves with the track whenever the track leaves the screen. At the ends nothing changes. With 10 tracks and currentPosition 9, next still goes to 10, is clamped back to 9 and shows the end-of-list toast before any scroll. Prev from 0 still clamps to 0 and shows the first-of-list toast.

When the new row is off screen, updatePlaying is not called. So currentHolder keeps pointing at the previously marked row views, exactly as it does today for prev from the first visible row. The adapter probably marks rows again by position when it binds them. This still has to be checked against StickyAudioAdapter, and I am not changing that contract here, because passing a null new holder to updatePlaying may not be safe.

Nothing outside skipTrack changes. The onClick cases for prev and next still reset paused and call skipTrack. MusicHandler still sets currentPosition and calls showControls on row clicks. The fields it shares with this class keep their meaning. The documentation on skipTrack is rewritten: rows are marked only when on screen, the list scrolls to an off-screen track, and an empty list does nothing. The comments that described the removed arithmetic move into the new block.

A test should cover four things. With the list scrolled far from the playing track, next and prev should change currentPosition, currentAudio and the panel text, and should send a play request only while the stop button is visible. For a visible track, the re-marked child index should match the old results, including child 3 for track 6 when firstVisible is 3. At both ends, the toasts should appear and currentPosition should stay clamped. With an empty adapter, currentPosition should stay 0 and no broadcast should be sent.

@@ -128,8 +128,10 @@
 
     /**
      * Moves currentPosition one step for R.id.next or R.id.prev (any other id keeps it), shows the
-     * new track's name and path, marks its row as playing, and plays it if playback was running.
-     * Nothing happens while the current track is scrolled off screen.
+     * new track's name and path, marks its row as playing when that row is on screen, and plays it
+     * if playback was running. A new track whose row lies outside the visible rows is scrolled
+     * into view, so skipping also works after the list has been scrolled away from the playing
+     * track. Nothing happens while the list is empty.
      */
     private void skipTrack(int trackAction) {
         int firstVisible, lastVisible, adapterMax, skipPosition;
@@ -147,18 +149,11 @@
         lastVisible = listView.wrappedList.getLastVisiblePosition();
         adapterMax = adapter.getCount();
 
-        if ((currentPosition <= lastVisible) && (currentPosition >= firstVisible)) {
+        // The buttons work wherever the list is scrolled; only an empty list has no track to move
+        // to.
+        if (adapterMax > 0) {
 
             if (trackAction == R.id.next) {
-
-                // row of the next track among the visible children
-                if (currentPosition - firstVisible > 0) {
-                    // For example, with firstVisible 3 and currentPosition 5, the next track at 6
-                    // is child 3.
-                    skipPosition = currentPosition - firstVisible + 1;
-                } else {
-                    skipPosition = 1;
-                }
 
                 // The increment is followed by a clamp. With 10 tracks and currentPosition 9, it
                 // becomes 10, is clamped back to 9, and the end-of-list toast shows without
@@ -179,15 +174,6 @@
 
             } else if (trackAction == R.id.prev) {
 
-                // row of the previous track among the visible children
-                if (currentPosition - firstVisible > 0) {
-                    skipPosition = currentPosition - firstVisible - 1;
-                } else {
-                    // For the first visible row the previous track is off screen; -1 makes
-                    // getChildAt return null, so no row is re-marked.
-                    skipPosition = -1;
-                }
-
                 --currentPosition;
 
                 // Scrolls when the new track reaches the top visible row, except at position 0.
@@ -201,8 +187,17 @@
                     return;
                 }
 
+            }
+
+            // Row of the new track among the visible children; for example, with firstVisible 3
+            // and currentPosition 5, the next track at 6 is child 3. A track outside the visible
+            // rows gets -1, which makes getChildAt return null, so no row is re-marked, and the
+            // list scrolls to bring that track into view.
+            if (currentPosition >= firstVisible && currentPosition <= lastVisible) {
+                skipPosition = currentPosition - firstVisible;
             } else {
-                skipPosition = 0;
+                skipPosition = -1;
+                listView.smoothScrollToPosition(currentPosition);
             }
 
             // The stop button is only visible while playing, so its visibility stands in for the
